The font style list can only highlight the row it was built with. Tapping a different style leaves the blue colour on the old row, and the only way to move it is to build a whole new adapter. The tap also reports the position the row had when it was last bound. After the list is updated and rows shift without being rebound, that position can be wrong. The highlight should follow a tap and be movable from code on the existing adapter, recolouring only the affected rows. Taps should report the row's current position and item.

Today the adapter keeps `selectedPosition` in a final field set by the constructor. `setData` compares it with the bound position to choose between `#0C9EFF` and `R.color.text_dark`. The click listener is also installed inside `setData` on every bind, and its lambda captures the `model` and `position` of that bind. So the highlight can never move after construction, which the field's own comment admits. The position handed to `CallBack.itemClicked` is the bind-time position, not the position at tap time.

These two issues have the same root. Everything about a row's state is frozen at bind time. That is fine for the text, which comes from the model through the binding. It is not fine for selection and position, which can change while a row sits on screen unbound. With a `ListAdapter`, `submitList` runs a diff. Rows that only shift, for example because an item was inserted above them, are offset by RecyclerView and not rebound. Their listeners keep the old `position`.

My plan is to make `selectedPosition` mutable and add a public `setSelectedPosition` plus `getSelectedPosition`. The setter notifies only the previously highlighted row and the newly highlighted row. Any caller can then move the highlight on the adapter it already holds. A tap also moves the highlight to the tapped row before the callback runs, so the list reflects the choice straight away. The callback still decides what else happens. The existing constructor and the `CallBack` interface keep their signatures, so the dialog that builds the adapter and passes its own callback compiles as before.

For the notifications I use a private payload object with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also add the three-argument `onBindViewHolder` override. When every payload is the selection marker, it only reapplies the text colour through a new `applySelection`. Otherwise it falls through to `super`, which calls the normal two-argument bind. This keeps a highlight change from reassigning the model to the binding, and it lets RecyclerView reuse the same holder without a change animation flicker. I check that every payload is the marker rather than just testing `contains`. If a diff payload and a selection payload get merged for one row, the full bind must still happen. An empty payload list also goes to the full bind.

The click listener moves into the view holder's constructor and is set once. At tap time it reads `getAdapterPosition()`. If the holder is detached or pending removal, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. For a real position it calls `setSelectedPosition` and then `callBack.itemClicked(getItem(position), position)`. The holder is an inner class, so it reaches the adapter's `getItem` and setter directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might use, and there is a single adapter, so both return the same value.

For edge cases, the setter returns early when the position is unchanged, so a second tap on the highlighted row does not trigger a redraw. It only notifies indices inside `0..getItemCount()-1`. A constructor value of -1 (no highlight) or an out-of-range value is therefore stored but never notified, matching how the present bind simply never matches such a value. The selection is still an index, as before. If the list is resubmitted with rows inserted above it, the highlight stays on the same index rather than following the item, and that behaviour is unchanged. `applySelection` still sets both branches, so a recycled row that was blue goes back to `text_dark`.

Take an example with the adapter built with position 2, and the user tapping row 5. Today row 2 stays blue, row 5 stays dark, and the callback receives row 5's model with 5. Under the new lines, row 2 is rebound with the payload and turns `text_dark`. Row 5 turns `#0C9EFF`. `getSelectedPosition()` returns 5, and the callback receives row 5's model with 5. Now take a second example. Suppose the row at index 3 was bound, and then a list is submitted with one new item at index 0. The row is now at 4 but is not rebound. Today a tap reports position 3. Afterwards it reports 4, with the item currently at 4.

A test should cover several things. Calling `setSelectedPosition` produces exactly two payload changes, for the old and new indices. Setting the current value produces none. An out-of-range old value such as -1 only notifies the new row. A tap on a shifted-but-unbound row reports its current position. A bind carrying a non-selection payload still runs the full bind.

The remaining changes follow from this. The field comment and the `itemClicked` comment both describe frozen, bind-time behaviour and need rewriting. `setData` shrinks to setting the model and applying the colour. The new override needs `java.util.List` imported.

@@ -19,22 +19,47 @@
 import daltadex.club.screenshorteasytouch.databinding.ClubFontStyleListViewBinding;
 import daltadex.club.screenshorteasytouch.models.CLUB_FontStyleModel;
 
+import java.util.List;
+
 public class CLUB_FontStyleListAdapter  extends ListAdapter<CLUB_FontStyleModel, CLUB_FontStyleListAdapter.FontStyleViewHolder> {
     private final CallBack callBack;
+    /** Marks a rebind that only has to recolour the row for a moved highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Set once at construction, so moving the highlight takes a new adapter built with another
-     * position.
+     * The highlighted row. It starts at the position given at construction and then follows taps
+     * and setSelectedPosition, so the highlight moves on the same adapter.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public CLUB_FontStyleListAdapter(@NonNull DiffUtil.ItemCallback<CLUB_FontStyleModel> diffCallback, CallBack callBack, int selectedPosition) {
         super(diffCallback);
         this.callBack = callBack;
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, recolouring only the old and the new row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
     public interface  CallBack{
         /**
-         * Receives the tapped model and the adapter position it was bound at.
+         * Receives the tapped model and the adapter position it holds at the time of the tap.
          */
         void itemClicked(CLUB_FontStyleModel model,int position);
     }
@@ -50,26 +75,52 @@
         holder.setData(getItem(position),position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FontStyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.applySelection(position);
+    }
+
     public class FontStyleViewHolder extends RecyclerView.ViewHolder {
         ClubFontStyleListViewBinding itemView;
 
         public FontStyleViewHolder(ClubFontStyleListViewBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            // Set once; the position and item are read at tap time, so rows shifted by a list
+            // update without a rebind still report where they are now.
+            itemView.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                callBack.itemClicked(getItem(position), position);
+            });
         }
 
         public void setData(CLUB_FontStyleModel model,int position) {
             // The binding's model variable supplies the row's content through the layout.
             itemView.setModel(model);
+            applySelection(position);
+        }
+
+        void applySelection(int position) {
             // The matching row gets the highlight; any other row, a recycled one too, the layout colour.
             if(selectedPosition==position){
                 itemView.tv.setTextColor(Color.parseColor("#0C9EFF"));
             } else {
                 itemView.tv.setTextColor(ContextCompat.getColor(itemView.tv.getContext(), R.color.text_dark));
             }
-            // The listener is replaced on each bind, so it carries the model and position of the
-            // latest bind.
-            itemView.getRoot().setOnClickListener(view -> callBack.itemClicked(model,position));
         }
     }
 }
